The SD card storage strategy can say whether the card is nearly full and whether a finished file is too large for a FAT card. It cannot say how much a new recording may still grow before it has to stop. The recorder therefore only learns about the FAT per-file ceiling after a file is already too big. It also has to combine the free-space and low-space rules itself to work out a budget. The strategy should report the bytes a recording may still use, and an estimate of the remaining recording time at a given bit rate.

Today the strategy answers three separate questions. `getAvailableSpace` returns whatever `StorageUtils.getSdCardFreeSpace` reports. `isSmallFile` takes that free space and calls it too little when it is under 54525952 bytes (52 MiB). `exceedsSpaceLimit` takes a file size and, when the card is FAT-formatted, says whether it is over 4278190080 bytes (4080 MiB). Two of these are yes/no checks against a number the caller already has, and none of them looks ahead.

A recorder on an SD card needs to know, before it starts or while it runs, how large the current file may become. With the present methods it has to fetch the free space, subtract the low-space margin, and then separately remember that FAT cards cap a single file. The only place that knows the cap value is a literal inside `exceedsSpaceLimit`, and that method only works after the fact on a size it is handed. The low-space margin is another bare literal inside `isSmallFile`. So the knowledge that makes up a recording budget exists in this class, but it is spread across two magic numbers and cannot be read as a budget.

I want the strategy to state that budget itself. There are two pieces. The first is the number of bytes a new recording may still use on the card. That is the free space above the low-space threshold, capped by the FAT per-file limit when the card is FAT. The second is a duration estimate in milliseconds for a given bit rate, built on that byte figure. The recorder probably thinks in time for things like a countdown or a stop timer, and the conversion is trivial but easy to get wrong by a factor of eight or a thousand.

The first step is to give the two thresholds names. I turn 4278190080L into `FAT_MAX_FILE_SIZE` and 54525952L into `LOW_SPACE_THRESHOLD`, each with a comment carrying the MiB figure that the inline comments carry today. `exceedsSpaceLimit` and `isSmallFile` then compare against those constants with the same operators (`>` and `<`), so their results do not change for any input. The new budget method reuses the same constants, which means the three answers cannot drift apart if someone later tunes a threshold. The comments that currently spell out the literals move to the constant declarations. The comment in `exceedsSpaceLimit` still says the FAT check repeats on every call and that other formats have no limit here, which stays true.

The byte budget, `getRecordableBytes(Context)`, goes through `getAvailableSpace` rather than calling `StorageUtils` directly. That keeps one definition of "free space" in the class. It then asks `isSmallFile` whether the space is already under the threshold, and returns 0 if so. Otherwise it subtracts `LOW_SPACE_THRESHOLD` and, when `StorageUtils.isSdCardFatFormat(context)` is true, takes `Math.min` with `FAT_MAX_FILE_SIZE`. I call `isSdCardFatFormat` on each call, just as `exceedsSpaceLimit` does, and leave the constructor's `sdCardAvailable` field alone. Reading the stored field instead would be a separate change in behaviour, a card swapped while the strategy is alive, and it is not part of this task.

I considered folding the budget into `exceedsSpaceLimit` or changing what `isSmallFile` returns, but both are `@Override` or public methods whose boolean contract the storage code probably relies on. `RecordStorage` builds this class through `new SdCardStorageStrategy(context)` as its `StorageStrategy`. Whatever it calls today must keep its meaning, so the new capability arrives as additional public methods and the existing ones keep their signatures and results. I do not add the methods to the `StorageStrategy` interface. The internal strategy would then need an implementation too, and this task is only about the card.

Edge cases in the byte budget come from the free-space source. If `getSdCardFreeSpace` ever reports 0 or a negative value for a missing or unreadable card, `isSmallFile` treats it as under the threshold and the budget is 0, never a negative number. Free space exactly equal to 54525952 is not "small" because the comparison is strict. The budget then comes out as 0 through the subtraction, which is consistent. On a non-FAT card there is no cap, so the budget is simply the free space minus the margin.

For the duration, `getRecordableDurationMs(Context, long bitRate)` takes the bit rate in bits per second. It returns 0 for a bit rate of zero or below, so a misconfigured encoder never causes a division by zero. It also returns 0 when the byte budget is 0. Otherwise it computes bytes times 8000 divided by the bit rate, which is bits times milliseconds per second, in integer arithmetic. I multiply before dividing to keep millisecond precision. That product stays inside a long for any budget below roughly 1.15e15 bytes, far beyond any card, and the FAT cap keeps FAT cards much smaller still.

Two examples. Take a FAT card reporting 1073741824 bytes free. Today `isSmallFile` says false, `exceedsSpaceLimit` is only meaningful once a size exists, and nothing gives a budget. With the new methods the budget is 1073741824 − 54525952 = 1019215872 bytes, which is below the FAT cap and so stays as is. At 20000000 bits per second the duration is 1019215872 × 8000 / 20000000 = 407686 ms, about six and three-quarter minutes.

Now a card with 10737418240 bytes free. After the margin, 10682892288 bytes remain. On a FAT card the budget is clipped to 4278190080, which is the largest size for which `exceedsSpaceLimit` still returns false, so the two methods agree at the boundary. On a non-FAT card the budget stays 10682892288. With 52428800 bytes free, either card gives a budget of 0 and a duration of 0.

A test should pin down a few things. `isSmallFile` and `exceedsSpaceLimit` must give the same answers as before at and around 54525952 and 4278190080. The byte budget must be 0 at, below and well below the threshold, and must equal free minus margin on non-FAT cards. It must be clipped to `FAT_MAX_FILE_SIZE` on FAT cards. The duration must be 0 for bit rates of 0 and −1 and must match the 407686 ms example. Mocking `StorageUtils` for free space and FAT state probably needs the same static-mocking setup that any existing tests of this strategy use.

The class header comment currently describes only the content-URI lookup and the thresholds. I extend it with one sentence saying the strategy also turns those thresholds into a recording budget, so a reader of the file finds the new responsibility described where the others are. Nothing in `getContentUri` changes.

@@ -2,7 +2,8 @@
  * Storage rules for recording to an SD card. It finds the card's MediaStore video collection by
  * matching the card's filesystem UUID against MediaStore's external volume names. It reads free
  * space from StorageUtils and applies size thresholds, where the per-file limit depends on the
- * card being FAT-formatted.
+ * card being FAT-formatted. The same thresholds also give a recording budget: how many bytes, and
+ * roughly how many milliseconds at a given bit rate, a new recording may still use on the card.
  */
 package app.storage;
 
@@ -30,6 +31,14 @@
      * 500 MiB: 500 * 1048576 = 524288000 bytes.
      */
     private static final long MAX_MEDIA_FILE_SIZE = 524288000; // 500MB
+    /**
+     * Largest single file allowed on a FAT-formatted card: 4080 MiB (4278190080 bytes).
+     */
+    private static final long FAT_MAX_FILE_SIZE = 4278190080L;
+    /**
+     * Free space below 52 MiB (54525952 bytes) counts as too little to record.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 54525952L;
     private boolean sdCardAvailable = false;
 
     public SdCardStorageStrategy(Context context) {
@@ -44,9 +53,9 @@
     @Override
     public boolean exceedsSpaceLimit(long fileSize, Context context) {
         if (StorageUtils.isSdCardFatFormat(context)) {
-            // The FAT check is repeated on every call, and the limit is 4080 MiB (4278190080
-            // bytes); other formats have no limit here.
-            return fileSize > 4278190080L;
+            // The FAT check is repeated on every call, and the limit is FAT_MAX_FILE_SIZE; other
+            // formats have no limit here.
+            return fileSize > FAT_MAX_FILE_SIZE;
         }
         return false;
     }
@@ -102,8 +111,8 @@
     }
 
     public boolean isSmallFile(long availableSize) {
-        // Takes free space: less than 52 MiB (54525952 bytes) counts as too little.
-        return availableSize < 54525952L;
+        // Takes free space: less than LOW_SPACE_THRESHOLD counts as too little.
+        return availableSize < LOW_SPACE_THRESHOLD;
     }
 
     @Override
@@ -111,4 +120,38 @@
         long freeSpace = StorageUtils.getSdCardFreeSpace(context);
         return freeSpace;
     }
+
+    /**
+     * Returns how many bytes a new recording may still grow to on the card: the free space above
+     * LOW_SPACE_THRESHOLD, capped at FAT_MAX_FILE_SIZE when the card is FAT-formatted. Returns 0
+     * when the free space is already too little to record.
+     */
+    public long getRecordableBytes(Context context) {
+        long availableSpace = getAvailableSpace(context);
+        if (isSmallFile(availableSpace)) {
+            return 0;
+        }
+        long recordableBytes = availableSpace - LOW_SPACE_THRESHOLD;
+        if (StorageUtils.isSdCardFatFormat(context)) {
+            recordableBytes = Math.min(recordableBytes, FAT_MAX_FILE_SIZE);
+        }
+        return recordableBytes;
+    }
+
+    /**
+     * Estimates how many milliseconds can still be recorded at the given bit rate (bits per
+     * second), based on getRecordableBytes. Returns 0 for a bit rate that is not positive or when
+     * nothing can be recorded.
+     */
+    public long getRecordableDurationMs(Context context, long bitRate) {
+        if (bitRate <= 0) {
+            return 0;
+        }
+        long recordableBytes = getRecordableBytes(context);
+        if (recordableBytes <= 0) {
+            return 0;
+        }
+        // 8 bits per byte and 1000 ms per second; the product stays within a long for any card.
+        return recordableBytes * 8000L / bitRate;
+    }
 }
